When a response is parsed from a JSON object, a single bad element in IncludedOutputs makes the whole parse fail. The caller then loses the service result and every location that was fine, even though the audit output has probably already been accepted by the server.

One bad element should cost only itself. The result and the remaining locations, in their received order, should still come through. Dropped elements must not vanish silently: callers need to learn how many were left out, and that figure must survive parcelling. A missing or non-array IncludedOutputs should still give an empty list.

The JSON constructor walks IncludedOutputs and builds one AuditExpandedLocationEntry per element through getJSONObject. That call throws a JSONException for anything that is not an object, including a JSON null. Nothing in the loop catches it, so the exception leaves the constructor and no AuditWithExpandedLocationsDto exists at all. The fault of one element becomes the fault of the whole response.

That is a poor trade for this particular response. AuditService.submitAuditOutput returns an object built by this constructor, so by the time the array is read the server has already answered the submission. If parsing then fails, the caller probably sees a failed submission and may well send the same output again. The superclass part, which carries the actual result, has been read successfully just before and is thrown away with the rest.

Take an IncludedOutputs of three elements: a good object, the string "x", and another good object. Today the first entry is added, getJSONObject(1) throws, and the caller gets an exception instead of a result. With the new loop the first and third entries end up in updatedLocations, in that order, and the count of unreadable elements is 1.

The catch therefore belongs inside the loop, around a single element. Wrapping the whole loop would be shorter, but it would stop at the first bad element and lose the good ones after it. Using optJSONObject and skipping nulls is the other obvious route, yet it only covers elements of the wrong type. The entry constructor probably throws JSONException itself when a required field is absent, and that case deserves the same treatment. Catching JSONException covers both, and since the add only runs once the entry has been constructed, a half-read entry never reaches the list.

I deliberately catch nothing wider than JSONException. A runtime exception out of the entry constructor would point to a programming error rather than bad data, and it should keep surfacing as it does now.

Skipping alone would swap a loud failure for a quiet one. MissionAudit treats a null list and an empty list alike, so an array such as [null] would look exactly like a response with no expanded locations. With the count, that input gives an empty list and 1, whereas an absent array gives an empty list and 0. A caller that cares can tell the two apart, and one that does not can go on using getUpdatedLocations unchanged. I settle for a number rather than keeping the raw text of the bad elements, because raw text could make the parcel large and nothing needs it yet.

The count has to travel with the object. writeToParcel writes the typed list after the superclass fields, and the Parcel constructor reads it back with readTypedList. I put the integer after the list on both sides, which leaves the order of the existing parts alone. The comment saying the list is read last stops being true, so it has to be reworded along with this.

There is a second way these objects come into being. The list field carries a SerializedName annotation, and AuditDefectsActivity receives this type through a Call, so Gson probably fills it there without going through the JSON constructor. The new field is bookkeeping and not something the service sends, so I mark it transient to keep Gson from reading or writing it. On that route the count simply stays 0, and how Gson handles a bad element does not change. A primitive int also suits this better than a list, since it has a sound value even when no constructor has run.

The constructor keeps its throws JSONException clause. The superclass constructor probably still needs it, and code that catches JSONException around this call would stop compiling if the clause went away. Its meaning does narrow: a bad element in the array no longer raises it, only trouble in the result part can. That is worth stating in a Javadoc comment, because it is the one behaviour existing callers will notice.

A missing IncludedOutputs, or one that is not an array, keeps giving an empty list, because optJSONArray returns null for both. I leave the count at 0 there. There are no elements to count, and calling a wrongly typed value one unreadable location would make the number mean two things. Creating the list before the null check also removes the need for an else branch.

Tests should pin down the mixed array above, with its two entries in order and a count of 1. They should also cover an array of only bad elements, an absent array, and a fully good array with a count of 0. A parcel round trip of the mixed case should return the same number of entries and the same count; reading an additional value written after the object would show that both sides consume equally much. An object that is valid JSON but lacks what the entry needs is worth a case too, once it is checked what the entry constructor requires.

@@ -2,8 +2,10 @@
  * Carries a service response that, on top of the ServiceResult data, lists the expanded location
  * entries for an audit taken from the JSON array IncludedOutputs. There are three constructors,
  * for a bare result, for parsed JSON and for a Parcel. Each one leaves updatedLocations as a
- * non-null list, empty when nothing was supplied. Parcelling writes the ServiceResult part first
- * and the list after it, and the Parcel constructor reads them back in that order.
+ * non-null list, empty when nothing was supplied. An element of IncludedOutputs that cannot be
+ * read is left out of the list and counted, so that it does not cost the caller the rest of the
+ * response. Parcelling writes the ServiceResult part first, then the list, then the count, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.cyririo.android.auditor.model;
 
@@ -29,6 +31,10 @@
 	@SerializedName("IncludedOutputs")
 	private ArrayList<AuditExpandedLocationEntry> updatedLocations;
 
+	// Counted while parsing and not part of the service's JSON, so it is transient to keep Gson
+	// away from it.
+	private transient int unreadableLocationCount;
+
 	public AuditWithExpandedLocationsDto(boolean isSuccess, String errorMessage)
 	{
 		super(isSuccess, errorMessage);
@@ -37,20 +43,38 @@
 		this.updatedLocations = new ArrayList<>();
 	}
 
+	/**
+	 * Reads the service result and its location entries. A location that cannot be read does not
+	 * make this throw; see getUnreadableLocationCount.
+	 *
+	 * @throws JSONException if the service result part cannot be read
+	 */
 	public AuditWithExpandedLocationsDto(JSONObject jsonObject) throws JSONException {
 		super(jsonObject);
 
+		updatedLocations = new ArrayList<>();
 		final JSONArray outputsJson = jsonObject.optJSONArray("IncludedOutputs");
 
-		// A missing or non-array IncludedOutputs gives an empty list. Any element that is not an
-		// object makes getJSONObject throw.
+		// A missing or non-array IncludedOutputs gives an empty list and a count of 0.
 		if (outputsJson != null) {
-			updatedLocations = new ArrayList<AuditExpandedLocationEntry>(outputsJson.length());
-			for (int i = 0; i < outputsJson.length(); i++) {
+			readLocations(outputsJson);
+		}
+	}
+
+	/**
+	 * Adds every readable element to updatedLocations, in the order received, and counts the
+	 * others.
+	 */
+	private void readLocations(JSONArray outputsJson)
+	{
+		for (int i = 0; i < outputsJson.length(); i++) {
+			try {
 				updatedLocations.add(new AuditExpandedLocationEntry(outputsJson.getJSONObject(i)));
+			} catch (JSONException e) {
+				// The server has already answered, so one bad element must not cost the caller
+				// the result and the other entries.
+				unreadableLocationCount++;
 			}
-		} else {
-			updatedLocations = new ArrayList<AuditExpandedLocationEntry>();
 		}
 	}
 
@@ -61,14 +85,17 @@
 		// readTypedList fills the list created just above, using each entry's CREATOR; it must run
 		// after super(in) to match the write order.
 		in.readTypedList(updatedLocations, AuditExpandedLocationEntry.CREATOR);
+		unreadableLocationCount = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		// Written after the superclass fields, so the Parcel constructor reads the list last.
+		// Written after the superclass fields, the list before the count; the Parcel constructor
+		// reads in the same order.
 		dest.writeTypedList(updatedLocations);
+		dest.writeInt(unreadableLocationCount);
 	}
 
 	public static final Parcelable.Creator<AuditWithExpandedLocationsDto> CREATOR = new Parcelable.Creator<AuditWithExpandedLocationsDto>()
@@ -83,9 +110,23 @@
 			return new AuditWithExpandedLocationsDto[size];
 		}
 	};
+
+	/**
+	 * The location entries that could be read, in the order received.
+	 */
 	public ArrayList<AuditExpandedLocationEntry> getUpdatedLocations()
 	{
 		return updatedLocations;
+	}
+
+	/**
+	 * How many elements of IncludedOutputs were left out of getUpdatedLocations because they
+	 * could not be read. An empty list with a count above 0 means that locations were sent but
+	 * none of them was usable.
+	 */
+	public int getUnreadableLocationCount()
+	{
+		return unreadableLocationCount;
 	}
 
 	@Override
